The consultancy services list remembers which rows are ticked, but a screen using it cannot ask which stages are currently selected and has to rebuild that from individual checkbox callbacks. Let callers obtain the ticked stages, in list order, whenever they need them.

The adapter keeps checked state in a SparseBooleanArray keyed by position, separate from the Stage objects, and reports each checkbox change to a RecyclerViewClickListener. Nothing hands the accumulated selection back. A screen that wants to act on the selection probably has to keep its own list in step with every callback, duplicating state the adapter already holds. The Stage objects cannot answer either, since they carry no checked flag.

I want a public getCheckedStages that builds the answer on request. Returning the SparseBooleanArray itself would be shorter, but it would let callers alter the state used to restore rows and leave them to map positions to stages. Putting a flag on Stage would mix view state into a response object. The method walks positions from 0 up to stages.size() and adds each stage whose position reads as true. Walking the list rather than the array's keys gives list order and means a key outside the current list, such as one left over from a longer list, is never used as an index.

With three stages A, B and C and the boxes at positions 2 and 0 ticked in that order, a caller today gets only two separate notifications; the new method returns A, then C. If position 0 is then unticked, its entry reads false and the result is just C. With nothing ticked the result is an empty list, not null. Each call returns a fresh list, so a caller may modify it without disturbing the adapter.

Because state follows positions, replacing stages makes the result follow the new occupants of those positions; I say so in the method's comment rather than alter that behaviour. ConsultancyServicesResponseListener holds its adapter as a RecyclerView.Adapter, so it still compiles, but it needs the concrete type to use the method. A test should pin down list order, unticking, the empty case and a stages list that has become shorter.

@@ -2,8 +2,9 @@
  * Shows each consultancy Stage as a row with its name, a price line and a checkbox, and reports
  * checkbox changes to a RecyclerViewClickListener. Checked state is kept in a position-keyed
  * SparseBooleanArray rather than in the Stage objects. onBindViewHolder restores that state on
- * recycled rows, and each ViewHolder's onCheckedChanged writes it back. The stages list must be
- * set before the RecyclerView asks for the item count.
+ * recycled rows, each ViewHolder's onCheckedChanged writes it back, and getCheckedStages reads it
+ * out as a list of stages. The stages list must be set before the RecyclerView asks for the item
+ * count.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -22,6 +23,7 @@
 import com.ralrenor.utecPartner.serviceObjects.consulancyServicesObject.responseObject.Stage;
 import com.ralrenor.utecPartner.values.ClickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultancyServicesAdapter extends RecyclerView.Adapter {
@@ -50,6 +52,21 @@
     @Override
     public int getItemCount() {
         return stages.size();
+    }
+
+    /**
+     * Returns a new list of the stages whose checkbox is ticked, in list order; empty when none is.
+     * Checked state belongs to positions, so after stages is replaced the result holds whichever
+     * stages now sit at the ticked positions.
+     */
+    public List<Stage> getCheckedStages() {
+        List<Stage> checkedStages = new ArrayList<>();
+        for (int position = 0; position < stages.size(); position++) {
+            if (checkedPositions.get(position)) {
+                checkedStages.add(stages.get(position));
+            }
+        }
+        return checkedStages;
     }
 
 
